The watchdog tells its listener when the main thread is stalled, but never when the stall is over. During a long freeze the listener gets another stack trace after every check, and it cannot tell whether several reports describe one freeze or several, or how long the user actually waited.

Let the owner optionally be told, once per reported stall, that the main thread is responding again and roughly how many milliseconds it was blocked. Stalls that were never reported should stay silent. Code that creates the watchdog with only today's listener must behave exactly as before.

The watchdog loop takes a snapshot of mTick, posts the ticker to the main looper and sleeps for 2500 ms. If the counter has not moved when it wakes, it calls handlerStackTrace() and goes round again. Nothing is carried from one pass to the next: tick is a local of a single iteration. So each pass judges its own window only, and the pass in which the counter finally moves looks the same as any healthy pass.

Take a freeze that begins just as a ticker is posted, at time 0, and ends at 6200 ms. The present lines report at about 2500 and 5000, then wake at about 7500, find the counter moved and say nothing. The listener holds two stack traces and no way to link them or measure the freeze. What is missing is one piece of memory across passes: when the reported stall began. I keep that as a local in run(), since only the watchdog thread needs it, with NO_STALL as the resting value. Uptime is never negative, so -1 is safe for that.

The length needs care at its far end. If I take the clock when the watchdog wakes, the example gives about 7500 instead of 6200, and the error can approach a full interval. The ticker itself runs as soon as the main thread gets back to its queue, so it is the right place to note the time. With mLastTickTime set there, the example has three queued tickers run at about 6200, and the pass that wakes at 7500 reports about 6200. I use SystemClock.uptimeMillis() because a wall clock can be adjusted in the middle of a stall.

That gives the two threads a second shared field. The ticker writes the time before it writes mTick, and both are volatile, so a watchdog that sees the moved counter also sees the time of that run or of a later queued one. The header comment says mTick is the only shared state, which would no longer be true, so it has to change too.

For the interface, adding a method to ANRListener is tempting, but every existing implementer would have to supply it. A separate single-method interface passed through a second constructor avoids that, and the present constructor simply delegates with null. A setter would also work, but it raises the question of what happens when it is called after the thread has started. With a constructor argument the value is in place before start().

The start of the stall is the post that led to the first report, not the moment the main thread actually blocked. If it blocks 1000 ms into a healthy window, the count begins at the next post, so the figure can fall short by up to one interval. That fits "roughly", and I state it on the callback. A freeze of 2400 ms from a post lets the ticker run before the check, so it produces neither a report nor a recovery, as today's silence suggests. The path that skips the report with continue never records a start, so an ignored stall gives no recovery either.

Two more cases matter. The recovery call runs on the watchdog thread after the sleep, so it arrives up to one interval after the main thread is back; the figure is not affected by that delay. A callback that throws must not end the loop, so I catch and print as the file does elsewhere. If the thread is interrupted in the middle of a stall, the loop ends and no recovery is delivered, which seems right for a watchdog being shut down.

A test should block the main looper across two checks, release it, and expect two reports followed by exactly one recovery whose length is close to the real block and well under the wake time. It should also cover a block shorter than the interval with no callbacks at all, a second stall that gets its own recovery with a fresh start, a recovery callback that throws while later stalls are still reported, and the one-argument constructor giving the same reports as now.

@@ -2,14 +2,17 @@
  * Detects a stalled main thread with a background thread that posts a counter increment to the
  * main looper and then sleeps for 2500 ms. If the counter has not moved when the thread wakes, the
  * main thread never ran the posted task, so the error from ANRError.getANRError() is printed into
- * a string and passed to the listener, unless a debugger is connected. mTick is the only state the
- * two threads share. start() has to be called from the thread named main.
+ * a string and passed to the listener, unless a debugger is connected. Once the counter moves again
+ * after such a report, the optional recovery listener is told how long the stall lasted. mTick and
+ * mLastTickTime are the only state the two threads share. start() has to be called from the thread
+ * named main.
  */
 package com.bytedance.article.common.anr;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.bytedance.common.utility.Logger;
@@ -20,6 +23,7 @@
 public class ANRWatchDog extends Thread {
     private static final String TAG = "ANR-WatchDog";
     private static final int DEFAULT_ANR_TIMEOUT = 2500;
+    private static final long NO_STALL = -1;
 
     private Thread           mMainThread         = null;
     private final Handler    mUIHandler          = new Handler(Looper.getMainLooper());
@@ -29,11 +33,18 @@
      * only the ticker changes it.
      */
     volatile int             mTick               = 0;
+    /**
+     * Uptime of the ticker's last run. Written before mTick, so a thread that sees a new mTick also
+     * sees the time of that run or of a later one.
+     */
+    private volatile long    mLastTickTime       = 0;
     private ANRListener      mANRListener        = null;
+    private ANRRecoveryListener mRecoveryListener = null;
 
     private final Runnable mTickerRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastTickTime = SystemClock.uptimeMillis();
             // The modulo wraps MAX_VALUE - 1 to 0 instead of overflowing to a negative value; the
             // check only needs the value to differ.
             mTick = (mTick + 1) % Integer.MAX_VALUE;
@@ -44,18 +55,35 @@
         void onAppAnr(String stackTrace);
     }
 
+    public interface ANRRecoveryListener {
+        /**
+         * Called on the watchdog thread, once per reported stall, at the first check after the main
+         * thread responds again. stallMillis counts from the first post that went unanswered, so
+         * it can fall short of the real stall by up to one check interval.
+         */
+        void onAppRecovered(long stallMillis);
+    }
+
     public ANRWatchDog(ANRListener listener) {
+        this(listener, null);
+    }
+
+    public ANRWatchDog(ANRListener listener, ANRRecoveryListener recoveryListener) {
         mTimeoutInterval = DEFAULT_ANR_TIMEOUT;
         mANRListener = listener;
+        mRecoveryListener = recoveryListener;
         setName(TAG);
     }
 
     @Override
     public void run() {
+        // Post time of the first unanswered ticker of the stall being reported.
+        long stallStart = NO_STALL;
         while (!isInterrupted()) {
             // The snapshot is taken before posting, so any run of the ticker during the sleep
             // shows up as a change.
             final int tick = mTick;
+            final long postTime = SystemClock.uptimeMillis();
             mUIHandler.post(mTickerRunnable);
             try {
                 Thread.sleep(mTimeoutInterval);
@@ -72,8 +100,24 @@
                     continue;
                 }
 
+                if (stallStart == NO_STALL) {
+                    stallStart = postTime;
+                }
                 handlerStackTrace();
+            } else if (stallStart != NO_STALL) {
+                notifyRecovery(mLastTickTime - stallStart);
+                stallStart = NO_STALL;
             }
+        }
+    }
+
+    private void notifyRecovery(long stallMillis) {
+        try {
+            if (mRecoveryListener != null)
+                mRecoveryListener.onAppRecovered(stallMillis);
+        } catch (Throwable t) {
+            // A failing listener must not end the loop.
+            ThrowableExtension.printStackTrace(t);
         }
     }
 
